When the auto-scan capability asset cannot be read or parsed, the failure becomes permanent. isSupportAutoScan stores the default AutoSerachCapacity as if it were the real configuration, so every later scan check uses it until the process ends. A read that breaks off midway also hands its partial text on as if it were the whole file.

Only a configuration that was really read and parsed should be remembered. After a failure, callers should still get the defaults, but the next check should try the asset again. getJson should return an empty string when reading fails, and an empty asset should be logged as a warning.

getAutoSerachCapacity has two outcomes when nothing is cached: the object parsed from the JSON, or a fresh AutoSerachCapacity() when parsing throws. Both come back as the same non-null type, so the caller cannot tell a real configuration from a fallback. For most callers that is fine, because they only want a usable answer. isSupportAutoScan is different, because it assigns the result to the autoSerachCapacity field, and once that field is set the asset is never read again.

The root cause is therefore that the failure is erased before the caching decision is made. A single failed read at the moment isSupportAutoScan runs pins the defaults for the rest of the process, even if the asset could be read a moment later. Bundled assets rarely fail to open, but getJson catches IOException explicitly, so the code already treats this as possible.

getJson adds a second problem. It appends lines to a StringBuilder and, when an IOException arrives, prints it and returns whatever has accumulated. If a three-line file breaks off after its second line, the caller receives two lines of JSON with nothing to mark them as incomplete. The parser probably rejects such text, but that depends on where it stops and how lenient the parser is. A capability object built from half a file would be worse than the defaults, so I want getJson to return an empty string on any IOException. A truncated read and a missing file then look the same to the code that parses the result.

The empty string needs handling of its own. fastjson's parseObject returns null for empty input instead of throwing. Today that null gets logged as "autoSerachCapacity = null", and the function reaches its fallback only because Kotlin's null check on the returned platform type throws inside the try block. The right result comes out by accident, with an error log that talks about a null expression and not about a missing file. Checking for blank text before parsing, and declaring the parse result as nullable, makes both cases deliberate.

I put the reading and parsing in a private function that returns null when there is no usable configuration. getAutoSerachCapacity keeps its signature and becomes a chain: the cached value, then a fresh load, then the defaults. isSupportAutoScan calls the loader directly when the field is empty and stores only a non-null result. The alternative is a flag next to the field that records whether the cached value is genuine, but that means two pieces of state to keep in step, while the nullable field already expresses "nothing loaded yet".

Take a missing asset as the first example. At present getJson returns "", isSupportAutoScan caches a default object, and the next getAutoSerachCapacity call returns that cached object without touching the asset. With the new lines getJson still returns "", the loader logs a warning and returns null, and the field stays null. The next getAutoSerachCapacity call tries the asset again and hands out defaults only if that attempt fails too. As the second example, a valid file behaves as before: it is parsed, stored by isSupportAutoScan and reused from then on.

The cost is that a permanently broken asset is reopened, and logged about, on every check instead of once. I accept that, because this is already what happens before isSupportAutoScan has run, and the file is probably small. getAutoSerachCapacity itself still does not write the field, so the rule that only isSupportAutoScan fills the cache holds. The pack flag that isSupportAutoScan returns does not depend on the JSON, so its return value does not change.

A test should supply a Context whose asset fails on the first open and succeeds on the second. It should check that the capability call after a failed isSupportAutoScan reflects the file and not the defaults. A second test should use a stream that throws after one line and expect "" from getJson. A third should feed the text null and expect a default object without an exception.

@@ -2,8 +2,9 @@
  * Works out which automatic device-scan modes are enabled by combining PackConfig flags, whose
  * defaults come from bool resources, with a capability JSON read from assets and parsed into
  * AutoSerachCapacity. BLE, EZ and Matter mix the two sources, while the Zigbee, wired and Pegasus
- * checks read only the JSON. Only isSupportAutoScan writes the parsed result to the cache field;
- * until it has run, each getAutoSerachCapacity call reads and parses the asset again.
+ * checks read only the JSON. Only isSupportAutoScan writes the parsed result to the cache field,
+ * and only when the asset could be read and parsed; until then, each getAutoSerachCapacity call
+ * reads and parses the asset again.
  * getAllSupportAutoScanCapacity gathers several of these checks into a comma-terminated string.
  */
 package com.calverex.smart.activator.ui.kit.utils
@@ -35,8 +36,11 @@
      */
     fun isSupportAutoScan(): Boolean {
         // Filling the cache here is a side effect; once the field is set, getAutoSerachCapacity
-        // returns it on every later call and never reads the asset again.
-        autoSerachCapacity = getAutoSerachCapacity()
+        // returns it on every later call and never reads the asset again. A failed load is not
+        // stored, so that the defaults do not stick and a later call can try again.
+        if (autoSerachCapacity == null) {
+            loadAutoSerachCapacity()?.let { autoSerachCapacity = it }
+        }
         // The flag means scanning is switched off, so its value is inverted; a PackConfig entry
         // overrides the resource default.
         return !PackConfig.getBoolean(
@@ -131,28 +135,35 @@
      * 读取json来确认capacity，已有缓存时直接返回缓存
      */
     fun getAutoSerachCapacity(): AutoSerachCapacity {
-        // The field is read once into a local, so the null check and the returned value both use
-        // the same read.
-        val cached = autoSerachCapacity
-        if (cached == null) {
-            val json = getJson(ThingSdk.getApplication())
-            try {
-                // Any parse exception gives a default AutoSerachCapacity instead; neither result
-                // is written to the cache field here.
-                val capacity = JSON.parseObject(json, AutoSerachCapacity::class.java)
-                logi("autoSerachCapacity = $capacity")
-                return capacity
-            } catch (e: Exception) {
-                loge("getAutoSerachCapacity exception = $e ,json = $json}")
-                return AutoSerachCapacity()
-            }
-        }
-        return cached
+        // An unusable asset gives a default AutoSerachCapacity; neither a loaded nor a default
+        // result is written to the cache field here.
+        return autoSerachCapacity ?: loadAutoSerachCapacity() ?: AutoSerachCapacity()
+    }
+
+    /**
+     * 读取并解析 json，内容为空或无法解析时返回 null
+     */
+    private fun loadAutoSerachCapacity(): AutoSerachCapacity? {
+        val json = getJson(ThingSdk.getApplication())
+        if (json.isBlank()) {
+            logw("autoSerachCapacity json is missing or empty")
+            return null
+        }
+        try {
+            // parseObject can return null without throwing, for example for the text "null".
+            val capacity: AutoSerachCapacity? =
+                JSON.parseObject(json, AutoSerachCapacity::class.java)
+            logi("autoSerachCapacity = $capacity")
+            return capacity
+        } catch (e: Exception) {
+            loge("getAutoSerachCapacity exception = $e ,json = $json}")
+            return null
+        }
     }
 
     /**
      * Joins the asset's lines with no separator, which drops the line breaks; if opening or
-     * reading fails, the IOException is printed and whatever was read so far is returned.
+     * reading fails, the IOException is printed and an empty string is returned.
      */
     fun getJson(context: Context): String {
         val stringBuilder = StringBuilder()
@@ -172,6 +183,8 @@
             }
         } catch (e: IOException) {
             e.printStackTrace()
+            // Lines read before the failure are dropped: a partial JSON must not be parsed.
+            return ""
         }
         return stringBuilder.toString()
     }
